A cached snapshot one second past its maximum age is treated exactly like one that is a month old: the timed read gives nothing back. When a refresh fails, a caller must either show nothing or go to the base cache, which ignores age altogether. We want whoever creates a timed cache to be able to allow a grace period beyond the maximum age, and callers to have a separate read that still returns snapshots within it. The ordinary fresh read must not change, caches created as today get no grace, and a negative grace is refused.

The class knows one limit, maxAge, and one question, whether a snapshot is past it. isExpired compares the snapshot's age with maxAge, the NotExpired predicate negates the answer, and getIfFresh hands back an empty Maybe for anything stale. The Javadoc adds that the stale snapshot stays in the base cache, so the data is still there; the timed cache simply has no way to offer it under any condition.

That hurts most when a refresh fails. Slightly old data is often better than none, but the only route to it is getBaseCache, where maxAge plays no part. Some callers already pass the base cache around, so the route is in use, though probably for other reasons. Whoever wants a bounded fallback has to repeat the age arithmetic outside the class whose whole job is that arithmetic.

I want a second limit, fixed when the cache is created, and a second read that applies it. The owner of the cache states the grace once, as the distance past maxAge, and getWithinGrace lets a snapshot through while its age is no more than the sum. I prefer a grace to a second absolute age because it cannot then be set below maxAge by mistake, provided it is not negative. Raising maxAge itself is no answer: getIfFresh would then call old data fresh, and callers that use it to decide whether to go to the network would go less often.

I also considered having getIfFresh return stale snapshots with some mark on them. Existing callers map its result directly and would take a stale value for a fresh one, so the two reads have to be separate. The fallback read does include fresh snapshots. A caller reaches it after a failed refresh, and by then another part of the program may have stored something new; refusing that because it is too good would be absurd.

Take maxAge at 5 minutes and a snapshot 12 minutes old. Today the comparison is 12 minutes against 5, isExpired is true, and getIfFresh comes back empty. With a grace of 30 minutes getIfFresh still compares against 5 minutes and is still empty, while getWithinGrace compares against 35 minutes and returns the snapshot. A snapshot of 35 minutes and 1 second is refused by both. With the two-argument constructor the grace is Duration.ZERO, the combined limit stays at 5 minutes, and the 12-minute snapshot is refused by both reads.

Both reads should share one rule, so the age check takes the limit as an argument and becomes isOlderThan, and the body that fetches from the base cache and applies the predicate moves behind a private getNoOlderThan. The strict comparison stays: an age equal to the limit passes, for the grace limit just as for maxAge. A timestamp in the future still gives a negative age and passes. The comment on that check speaks of maxAge alone, and so does the description at the top of the class, so both need rewording to stay true.

Construction needs some care. The program builds this class with a cache and a duration, so that constructor stays and delegates to the new one. The null checks on baseCache and maxAge keep their order and names there, ahead of the check on grace. A negative grace would make the fallback stricter than the fresh read, which is nonsense, so it throws IllegalArgumentException with the offending value in the message. I compute the sum in the constructor instead of on each read, so a pair of durations too large to add fails where it is configured. Adding zero cannot overflow, so no maxAge that works today starts failing.

The clock is still read inside the age check, so each read judges age at its own moment. A snapshot that getIfFresh refuses may also have left the grace period by the time a slow refresh fails, and getWithinGrace will then refuse it too. That is the right behaviour, because the grace limits how old the data is when it is used. Neither read removes anything from the base cache.

Tests can use a stub base cache holding a snapshot stamped relative to the current time, with margins of a minute or so since the clock is not injectable. They should pin down a snapshot inside maxAge passing both reads, one between the two limits passing only getWithinGrace, and one beyond the combined limit passing neither. Two more cases matter: a cache built with two arguments refuses a stale snapshot from both reads, and a negative grace throws at construction.

@@ -1,7 +1,9 @@
 /*
- * Adds a maximum age to a Cache. Writes go straight to the base cache, and reads let a snapshot
- * through only while its timestamp is no older than maxAge. Age is measured against the clock at
- * read time, so one stored snapshot can be fresh on one read and stale on the next.
+ * Adds a maximum age to a Cache. Writes go straight to the base cache, and getIfFresh lets a
+ * snapshot through only while its timestamp is no older than maxAge. getWithinGrace allows a
+ * further grace period on top, for callers that would rather have slightly old data than none.
+ * Age is measured against the clock at read time, so one stored snapshot can be fresh on one read
+ * and stale on the next.
  */
 package cache;
 
@@ -20,20 +22,39 @@
 
   private final Duration maxAge;
 
+  // Age limit for getWithinGrace: maxAge plus the grace given at construction.
+  private final Duration maxAgeWithGrace;
+
+  /**
+   * Allows no grace, so getWithinGrace applies the same limit as getIfFresh.
+   */
   public TimedCache(Cache<T> cache, Duration duration) {
+    this(cache, duration, Duration.ZERO);
+  }
+
+  /**
+   * Grace is how far past maxAge a snapshot may be and still come back from getWithinGrace. It
+   * has no effect on getIfFresh.
+   */
+  public TimedCache(Cache<T> cache, Duration duration, Duration grace) {
     Intrinsics.checkNotNullParameter(cache, "baseCache");
     Intrinsics.checkNotNullParameter(duration, "maxAge");
+    Intrinsics.checkNotNullParameter(grace, "grace");
+    if (grace.isNegative()) {
+      throw new IllegalArgumentException("grace must not be negative: " + grace);
+    }
     this.baseCache = cache;
     this.maxAge = duration;
+    this.maxAgeWithGrace = duration.plus(grace);
   }
 
-  private final boolean isExpired(CacheSnapshot<T> cacheSnapshot) {
+  private final boolean isOlderThan(CacheSnapshot<T> cacheSnapshot, Duration limit) {
     Instant now = Instant.now();
     Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-    // A snapshot is expired only when its age strictly exceeds maxAge. With maxAge at 5 minutes, a
-    // snapshot exactly 5 minutes old is fresh and one 5 minutes 1 second old is expired. A
-    // timestamp later than now gives a negative age and counts as fresh.
-    return Duration.between(cacheSnapshot.getTimestamp(), now).compareTo(this.maxAge) > 0;
+    // A snapshot is too old only when its age strictly exceeds the limit. With a limit of 5
+    // minutes, a snapshot exactly 5 minutes old passes and one 5 minutes 1 second old does not. A
+    // timestamp later than now gives a negative age and passes.
+    return Duration.between(cacheSnapshot.getTimestamp(), now).compareTo(limit) > 0;
   }
 
   private static final boolean getIfFresh$lambda$0(Function1 function1, Object obj) {
@@ -49,6 +70,18 @@
    * A stale snapshot yields an empty Maybe but stays in the base cache; only clear removes it.
    */
   public final Maybe<CacheSnapshot<T>> getIfFresh() {
+    return getNoOlderThan(this.maxAge);
+  }
+
+  /**
+   * Fallback read for when a refresh has failed: lets through fresh snapshots and those past maxAge
+   * by no more than the grace. Anything older yields an empty Maybe and stays in the base cache.
+   */
+  public final Maybe<CacheSnapshot<T>> getWithinGrace() {
+    return getNoOlderThan(this.maxAgeWithGrace);
+  }
+
+  private final Maybe<CacheSnapshot<T>> getNoOlderThan(Duration limit) {
     Maybe<CacheSnapshot<T>> maybe = this.baseCache.get();
 
     final class NotExpired extends Lambda<Boolean> implements Function1<CacheSnapshot<T>, Boolean> {
@@ -59,7 +92,7 @@
       @Override
       public final Boolean invoke(CacheSnapshot<T> cacheSnapshot) {
         Intrinsics.checkNotNullParameter(cacheSnapshot, "cacheSnapshot");
-        return Boolean.valueOf(!isExpired(cacheSnapshot));
+        return Boolean.valueOf(!isOlderThan(cacheSnapshot, limit));
       }
     }
 
